The re-login check after a successful response only works when every value in the body is a plain string or number. Responses that also carry a nested object or array, which most list and detail calls do, never open the login screen when resCode is 10002 or 10003.

Today onSuccess dismisses the dialog and then deserialises the whole body into a Map<String, String> with Gson, just to read one field. Gson can turn numbers into strings for that map, so a body like {"resCode":10003} works. But as soon as any other value is a JSON object or array, deserialisation throws. The empty catch swallows that, and the re-login check is skipped. For example, {"resCode":"10002","data":{"id":1}} or {"resCode":10003,"list":[]} both leave an expired session on the current screen without redirecting. These are probably the typical shapes for the order, refund and cart queries that build on this callback.

The check only needs resCode, so I parse the body into a generic tree with JsonParser and read that one member. I do not add a dedicated response class or loosen the map's value type to Object. A class would encode a schema this base callback does not own. A Map<String, Object> would turn numbers into doubles and need its own conversion. JsonPrimitive.getAsInt already handles both forms: a number gives its int value, and a string goes through Integer.parseInt. So "10002" and 10002 both still work.

The parse can fail in several ways, and each should quietly fall through. The root may not be a JSON object, for example an array, a bare string or JSON null. resCode may be absent or null. It may itself be an object or array. I check for each of these and return early, which skips the login check and keeps the dialog dismissal that has already run. A non-numeric resCode and a null result still throw and are still swallowed by the existing catch, as today. The comment inside the try is wrong once nested values are accepted, so it has to be rewritten. The Gson, TypeToken and Map imports become unused and give way to JsonElement and JsonParser from the same library.

A test should cover these cases. A body with nested data and resCode 10002 should start the login activity. {"resCode":"200","data":[]} should not. Bodies such as [] or {"resCode":{}} should not throw out of onSuccess. Subclasses call super first, so their own handling is unaffected.

@@ -11,15 +11,13 @@
 import android.content.Intent;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.belvaro.utopgd.activity.UtopgdLoginActivity;
 import com.belvaro.utopgd.other.activity.Util;
-
-import java.util.Map;
 
 /**
  * 请求的回调接口
@@ -60,14 +58,18 @@
         Util.dismissDialog();
 
         try {
-            // Parsing fails if any value is a nested object or array. A missing or non-numeric
-            // resCode makes parseInt throw. All of these are swallowed, leaving only the dialog
-            // dismissal.
-            Map<String, String> map = new Gson()
-                    .fromJson(responseInfo.result,
-                            new TypeToken<Map<String, String>>() {
-                            }.getType());
-            int resCode = Integer.parseInt(map.get("resCode"));
+            // Only resCode is read, so nested objects or arrays elsewhere in the body do not
+            // prevent the re-login check. A body that is not a JSON object, or a missing,
+            // non-primitive or non-numeric resCode, leaves only the dialog dismissal.
+            JsonElement root = new JsonParser().parse(responseInfo.result);
+            if (root == null || !root.isJsonObject()) {
+                return;
+            }
+            JsonElement code = root.getAsJsonObject().get("resCode");
+            if (code == null || !code.isJsonPrimitive()) {
+                return;
+            }
+            int resCode = code.getAsInt();
             // 10002 / 10003: 需要重新登录
             if (10002 == resCode || 10003 == resCode) {
                 context.startActivity(new Intent(context,
